The date range dialog lets a user pick any begin and end date inside its bounds, and OK refuses only a begin later than the end. Two screens open it with 2017-01-01 as the lower bound, so one pick can cover years of records.

Please let a screen cap how many days a range may cover, both end days counted, through setMaxSpanDays(int); zero or less means no cap. While a cap is set, the date not being edited should follow so the range always fits, with a short notice when it gets shortened. Screens that set no cap must behave as today.

The only thing OK looks at today is order: if beginDate is after endDate it shows a toast and returns, and otherwise the range goes through. Nothing near that check measures how far apart the two dates are. A range of one day and a range of seven years are equally acceptable to the dialog.

That matters because of how screens use it. ReportTodayActivity and UniversalApprovalListActivity both pass "2017-01-01" as the first bound, so a user who turns the year wheel back a few notches asks for several years in one go. The result probably feeds a list or report query, where a sensible maximum would be useful, but a screen has no way to state one except by checking the strings after the dialog has already handed them over.

Take begin and end both at 2024-03-20, with the user editing the begin date and turning it to 2024-03-01. Under the present lines onWheelChanged clamps the begin date and redraws, the end date stays at 2024-03-20, and OK accepts a range of 20 days. With a cap of 7, the furthest end is six days after the begin, so the end moves to 2024-03-07 as soon as the begin lands on 2024-03-01, and the fields read 2024-03-01 and 2024-03-07.

The obvious alternative is a second refusal beside the order check in onClick. I do not like it much here: the user would spin the wheels, press OK, be told the range is too long, and then have to count days to work out which date to change. The wheel handler already corrects out-of-range input as it happens by clamping, and letting the other date follow is the same idea applied to the distance between the two dates. OK can then stay a plain order check.

Which date moves has to be the one the user is not touching. If the edited date were pulled back, the wheels would fight the finger and a range could never be shifted as a whole to another month. With the other date following, editing the begin date drags the end along, and editing the end date drags the begin, with the distance counted in the opposite direction. One limit calculation can serve both cases, taking its sign from editBegin.

There is a trap in correcting only length. Say the cap is 7, both dates are 2024-03-20, and the user overshoots the begin year to 2023. The end follows to 2023-03-26. When the user turns the year back to 2024, the begin is 2024-03-20 and the end is stranded a year behind it, so OK would refuse a range the user never made on purpose. So under a cap I also repair order: if the begin is after the end, the other date takes the value of the edited one, and both read 2024-03-20 again.

I do not want that order repair without a cap. Today a reversed pair is allowed to stand until OK, and a user may well set the begin first and the end second. With maxSpanDays at its default of 0 the fitting step returns at once, so neither date moves by itself and the existing refusal still does its job. Screens that never call the setter get what they get now.

The bounds need no second clamp. The edited date has just been clamped when the fitting step runs, and the other date only ever moves towards it: either onto it, or to a point between it and where the other date stood. As long as both dates lay inside the bounds before, the moved one does too. I put the call directly after clamp(date) for this reason, and before showFields, so the existing redraw picks up both texts. The wheels show the edited date, which the fitting step leaves alone.

A date that changes without being touched needs an explanation, so a toast through ToastUtil says that the range may not exceed the given number of days. Wheel events can arrive many times in one spin, and a toast for each would be a nuisance, so a flag keeps it to one. recoverButtonState is the natural place to lower that flag, since the screens call it on the dialog they keep, probably before each opening. The order repair stays silent, because there the range was not too long.

The comment in recoverButtonState says that only the flag changes before onCreate. With a second flag reset there, that wording has to change, and it should say that it is editBegin that onCreate draws from. The header comment and the comment above the order check also need to mention the cap, otherwise they describe only half of what a wheel move does.

The setter has to work at any time. A screen will normally call it right after construction, when mBinding is still null, so it must store the number, fit the dates and skip the views. If it is called while the dialog is open, the fields need a redraw but the wheels do not. Negative input folds to 0, so there is one value for "no cap" and the limit calculation never meets a negative number of days. A new cap also lowers the hint flag, as the number in the toast may have changed.

Counting is inclusive, which I want stated plainly in the comments: a cap of 7 allows 2024-03-01 to 2024-03-07, and a cap of 1 forces a single day. I use Calendar.add on a clone instead of dividing a millisecond difference, because that steps through calendar days and handles month ends and leap days; six days after 2024-02-26 is 2024-03-03. Cloning matters, since adding directly to the edited Calendar would change the user's date.

One rough edge remains. These Calendars start from getInstance and so can carry a time of day if no readable date has replaced it. If the begin sits at midnight and the end on the last allowed day in the afternoon, the end counts as past the limit and is moved to midnight of the same day. The returned text is unaffected, and the worst outcome is a toast that was not strictly needed. That seems an acceptable price for keeping the comparison as simple as the order check's.

A test should pin down the fitting with the flag on either side: cap 7 with begin at 2024-03-01 and end at 2024-03-20 gives 2024-03-07 while the begin is edited, and moves the begin to 2024-03-14 while the end is edited. It should also check that exactly seven days is left alone without a hint, that a reversed pair collapses onto the edited date, and that with a cap of 0 or a negative one neither date moves. The last case protects every current caller, so I would write it first.

@@ -2,8 +2,8 @@
  * Edits a begin and an end date with year, month and day wheels, bounded by minDate and maxDate.
  * The constructor parses the bounds before the two dates so that clamp can pull those dates into
  * range. editBegin picks which Calendar the wheels write to. Every wheel move rewrites that
- * Calendar, clamps it, and redraws both text fields and all three wheels, and OK checks the order
- * before returning both dates.
+ * Calendar, clamps it, lets the other date follow if maxSpanDays is set, and redraws both text
+ * fields and all three wheels, and OK checks the order before returning both dates.
  */
 package net.sytavik.oa.utils.DoubleTimePickView;
 
@@ -29,6 +29,9 @@
  * Bottom dialog for a date range between minDate and maxDate (yyyy-MM-dd). Tapping the begin or
  * the end field chooses which one the year, month and day wheels edit; OK hands both dates back,
  * clear asks the screen to drop its range.
+ * <p>
+ * A screen can cap the length of the range with setMaxSpanDays. The date that is not being edited
+ * then follows the edited one, so the two always form a range that fits.
  */
 public class DoubleTimeSelectDialog extends Dialog implements View.OnClickListener {
     public static final String PATTERN = "yyyy-MM-dd";
@@ -45,6 +48,16 @@
     public final Calendar maxDate = Calendar.getInstance();
     public final Calendar beginDate = Calendar.getInstance();
     public final Calendar endDate = Calendar.getInstance();
+    /**
+     * The most days a range may cover, counting both the begin and the end day, so 7 allows
+     * 2024-03-01 to 2024-03-07. 0 means no limit, and the two dates then move independently.
+     */
+    public int maxSpanDays;
+    /**
+     * True once the user has been told about the limit, so that one spin of a wheel does not
+     * raise a toast for every change event.
+     */
+    public boolean spanHintShown;
     /**
      * True while the wheels edit the begin date.
      */
@@ -94,6 +107,70 @@
         }
     }
 
+    /**
+     * Limits the range to the given number of days, begin and end day included, so 1 allows only
+     * a single day. 0 or a negative number removes the limit. It can be called before the dialog
+     * is shown as well as while it is open. If the present range does not fit, the date being
+     * edited stays and the other one moves.
+     */
+    public void setMaxSpanDays(int days) {
+        maxSpanDays = Math.max(days, 0);
+        // The hint names the limit, so a new limit may be announced again.
+        spanHintShown = false;
+        fitOtherDate();
+        // The wheels show the edited date, which does not move here, so only the fields are
+        // redrawn. Before onCreate there is nothing to redraw.
+        if (mBinding != null) {
+            showFields();
+        }
+    }
+
+    /**
+     * Moves the date that is not being edited so that the range is in order and no longer than
+     * maxSpanDays. Without a limit nothing moves. Returns true only if the range was too long and
+     * has been shortened.
+     */
+    public boolean fitOtherDate() {
+        if (maxSpanDays == 0) {
+            return false;
+        }
+        Calendar other = editBegin ? endDate : beginDate;
+        if (beginDate.after(endDate)) {
+            // The edited date has passed the other one, which is taken along to the same day.
+            other.setTimeInMillis(editedDate().getTimeInMillis());
+            return false;
+        }
+        Calendar limit = spanLimit();
+        boolean tooLong = editBegin ? endDate.after(limit) : beginDate.before(limit);
+        if (tooLong) {
+            other.setTimeInMillis(limit.getTimeInMillis());
+        }
+        return tooLong;
+    }
+
+    /**
+     * The furthest day the other date may lie on, seen from the edited date: later than an edited
+     * begin date, earlier than an edited end date. With a limit of 7 it is 6 days away.
+     */
+    public Calendar spanLimit() {
+        // A copy, because add would otherwise move the edited date itself.
+        Calendar limit = (Calendar) editedDate().clone();
+        int distance = maxSpanDays - 1;
+        limit.add(Calendar.DAY_OF_MONTH, editBegin ? distance : -distance);
+        return limit;
+    }
+
+    /**
+     * Tells the user why the other date has moved, once until recoverButtonState or a new limit.
+     */
+    public void showSpanHint() {
+        if (spanHintShown) {
+            return;
+        }
+        spanHintShown = true;
+        ToastUtil.show("时间范围不能超过" + maxSpanDays + "天");
+    }
+
     public void setOnDateSelectFinished(OnDateSelectFinished listener) {
         this.onDateSelectFinished = listener;
     }
@@ -106,9 +183,11 @@
      * Back to editing the begin date, as when the dialog first opens.
      */
     public void recoverButtonState() {
-        // Before onCreate there are no views, so only the flag changes and onCreate later draws
-        // from it.
+        // Before onCreate there are no views, so only the flags change and onCreate later draws
+        // from editBegin.
         editBegin = true;
+        // The hint about the span limit may appear once more.
+        spanHintShown = false;
         if (mBinding != null) {
             showFields();
             showWheels();
@@ -194,6 +273,11 @@
         // Clamping after the edit keeps the wheels from leaving the range, and the full redraw
         // moves them to the clamped date.
         clamp(date);
+        // Under a span limit the other date follows. It only moves towards the date just clamped,
+        // so it needs no clamping of its own.
+        if (fitOtherDate()) {
+            showSpanHint();
+        }
         showFields();
         showWheels();
     }
@@ -206,7 +290,8 @@
             showWheels();
         } else if (view == mBinding.tvTclOk) {
             // Equal dates pass. Only a begin later than the end is refused, and the dialog then
-            // stays open.
+            // stays open. The length needs no check here, because under a span limit every wheel
+            // move has already fitted the range.
             if (beginDate.after(endDate)) {
                 ToastUtil.show("开始时间不能晚于结束时间");
                 return;
